Let a manifest entry say when its module should come relative to the others. Today a module is declared only by the exact value IAppLifecycle, and modules come back in whatever order the meta-data bundle yields its keys, so an app cannot make one module precede another that depends on it.

Accept an optional integer priority after the marker, as in IAppLifecycle:10, with higher priorities created and returned first. Plain entries count as 0 and keep their present relative order. Such suffixed values are ignored today; a suffix that is not an integer should fail with an IllegalArgumentException naming the class.

The loop in parse walks appInfo.metaData.keySet() and, for each key whose value equals MODULE_VALUE, calls parseModule straight away and appends the result. So the order of the returned list, and the order in which the module constructors run, is simply the iteration order of the key set. A Bundle makes no promise about that order, and in particular it need not follow the manifest. An app with a logging module and a module that logs during startup has no means of saying which goes first.

The order very likely matters to the caller. AppDelegate stores the result of parse in mAppLifecycles, and it probably walks that list to forward lifecycle callbacks, though that still has to be checked. If it does, ordering the list here is enough to order the callbacks as well, with nothing to change on the calling side.

The manifest entry has two slots: the name holds the class and the value holds only a fixed marker. The name has to remain a loadable class name, so the value is the natural home for a priority. I extend it with a colon and an integer. The alternative is to have the modules report a priority themselves, but that means widening IAppLifecycle, which touches every implementation, and it puts the decision in the module when it is the app assembling the modules that knows the right order. It would also mean constructing every module before any of them could be sorted, so constructors would still run in key order.

For the direction I follow the platform's habit with intent filter priorities: a larger number goes first. A bare marker counts as 0, so a single module can be pulled ahead with a positive number or pushed behind with a negative one, without annotating all the others. The existing manifests that use only the bare marker land in one group at priority 0, and inside a group the keys stay in the order the loop met them, so their list comes out exactly as it does now.

I collect class names first and instantiate afterwards. A TreeMap keyed by priority with a reversed comparator gives the groups from highest to lowest, and each group is an ArrayList that preserves insertion order. Keying the map by priority to a single class would lose modules that share a number, which is why the values are lists. The second pass then calls parseModule per class name and keeps the null check, so a null result is still left out of the list.

Take two entries that the bundle happens to yield as com.example.Feature with the value IAppLifecycle, then com.example.Logger with IAppLifecycle:10. Under the present comparison the second value does not equal the marker, so Logger is ignored and only Feature is returned. With the new parsing, Feature gets 0 and Logger gets 10, the map yields the 10 group first, and the list is Logger, then Feature. If Logger instead carries IAppLifecycle:-5, it follows Feature.

Deciding what counts as a declaration needs care, because the bundle holds metadata from other libraries too. An exact marker gives 0; anything that is not a String, or that does not start with the marker plus the colon, gives null and is skipped. That means an integer value or a string such as IAppLifecycleExtra is still ignored as before. Including the colon in the prefix constant is what keeps the last case out.

Once the prefix matches, the author clearly means to declare a module, so a bad number should not quietly drop it or fall back to 0. IAppLifecycle:high, IAppLifecycle: with nothing after it, and a number too large for an int all make Integer.valueOf throw NumberFormatException. I wrap that in an IllegalArgumentException carrying the class name and the offending text, the same exception type parseModule already uses when it cannot instantiate a class. Since priorities are all read before the second pass, such a mistake surfaces before any module constructor runs. I do not trim whitespace, so a space after the colon fails too, which is strict but easy to diagnose from the message.

A test should feed a bundle with mixed priorities and check the returned order, including a negative one and two classes sharing a number. It should also confirm that bare entries alone keep the bundle's key order, that unrelated string and integer values are skipped, and that a malformed suffix throws with the class name in the message. The comments describing the accepted value need to mention the suffix, since that is where someone writing a manifest entry is likely to look.

@@ -1,7 +1,9 @@
 /*
  * Finds IAppLifecycle implementations declared in the app's manifest meta-data and instantiates
  * them. parse reads the application's meta-data bundle, keeps each key whose value is the string
- * IAppLifecycle, and passes that key as a class name to parseModule. parseModule loads the class
+ * IAppLifecycle, alone or followed by a colon and an integer priority, and passes those keys as
+ * class names to parseModule, highest priority first. A priority that is not an integer aborts
+ * with an exception. parseModule loads the class
  * and creates it through its no-argument constructor. Missing classes are skipped, while a class
  * that cannot be built or is not an IAppLifecycle aborts with an exception.
  */
@@ -15,10 +17,14 @@
 import com.xh.module_base.base.IAppLifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 解析清单中 value 为 IAppLifecycle 的 meta-data，name 为实现类的全名
+ * value 可带整数优先级，如 IAppLifecycle:10，数值大的在前，默认为 0
  */
 public final class ManifestParser {
     private static final String TAG = "ManifestParser";
@@ -27,6 +33,11 @@
      * class.
      */
     private static final String MODULE_VALUE = "IAppLifecycle";
+    /**
+     * Start of a marker value that also carries an integer priority, as in IAppLifecycle:10.
+     * Higher priorities come first; an entry without one has priority 0.
+     */
+    private static final String PRIORITY_PREFIX = MODULE_VALUE + ":";
 
     private final Context context;
 
@@ -40,11 +51,21 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
+                // Highest priority first; classes of equal priority keep the bundle's order.
+                Map<Integer, List<String>> classNames = new TreeMap<>(Collections.<Integer>reverseOrder());
                 for (String key : appInfo.metaData.keySet()) {
-                    // Comparing the marker against the value with equals skips entries with other
-                    // values, including non-string ones.
-                    if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                        IAppLifecycle module = parseModule(key);
+                    Integer priority = parsePriority(key, appInfo.metaData.get(key));
+                    if (priority == null) {
+                        continue;
+                    }
+                    if (!classNames.containsKey(priority)) {
+                        classNames.put(priority, new ArrayList<String>());
+                    }
+                    classNames.get(priority).add(key);
+                }
+                for (List<String> samePriority : classNames.values()) {
+                    for (String className : samePriority) {
+                        IAppLifecycle module = parseModule(className);
                         if (module != null) {
                             modules.add(module);
                         }
@@ -83,4 +104,22 @@
             throw new IllegalArgumentException("Unable to instantiate IAppLifecycle implementation for " + className, e);
         }
     }
+
+    /**
+     * null when the value, which may be a non-string one, does not declare a module
+     */
+    private static Integer parsePriority(String className, Object value) {
+        if (MODULE_VALUE.equals(value)) {
+            return 0;
+        }
+        if (!(value instanceof String) || !((String) value).startsWith(PRIORITY_PREFIX)) {
+            return null;
+        }
+        String priority = ((String) value).substring(PRIORITY_PREFIX.length());
+        try {
+            return Integer.valueOf(priority);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid IAppLifecycle priority for " + className + ": " + priority, e);
+        }
+    }
 }
